The splash screen can only be cut short by touching it. Someone using a hardware keyboard, a D-pad or a switch-style remote has to sit through the full five seconds, because key presses do nothing there. Let the usual confirm keys (D-pad centre, Enter, Space) end the splash early, just as a touch does. Those presses then count as handled. Back must stay disabled.

The splash thread sits in wait(5000) on its own monitor, and the only thing that wakes it early is the notifyAll that onTouchEvent issues on ACTION_DOWN. onKeyDown returns false for every key code, with a comment saying this is how the back button is disabled. So a user without a touch screen at hand has no way to shorten the delay, although the waking mechanism is already there and has nothing specific to touch about it.

I want the confirm keys to take the same route as a touch, so I move the synchronized notifyAll into a small skipSplashDelay method and call it from both handlers. Starting the login screen directly from onKeyDown would be the other obvious option, but the thread would still finish its wait later and could launch it again if the screen were still in front. Waking the thread keeps one path: it sets isTimerCompleted and then checks isInForeground, whatever ended the wait. Interrupting the thread would also work given the catch block, but two different signals for one purpose would be needless.

Only KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_SPACE count. Accepting any key would make a volume press dismiss the splash, and it would give Back an effect it is meant not to have. Today Enter at one second gives false from onKeyDown and the wait runs on towards 5000 ms; with the change it gives true and the thread wakes at about one second. KEYCODE_BACK gives false before and after, and wakes nothing. Returning true for the confirm keys mirrors onTouchEvent, which consumes every touch.

A held key sends repeated down events, so I act only when getRepeatCount() is 0. Otherwise a key still held from whatever opened the app could dismiss the splash before anyone sees it. The repeats are still consumed, so a held Enter is treated consistently. A press that lands before the thread has entered its wait is lost, exactly as a touch is at that moment; I leave that alone, since pressing again works. A press after the delay has ended finds nobody waiting and is harmless. Key events reach the activity only if no view takes them first, which is probably the case for a splash layout but should be checked on a device with a keyboard.

The comments that name a touch as the only early exit, and onTouchEvent as the place of the notifyAll, would become wrong or incomplete, so they change too. A test should pin down that onKeyDown returns true for the three confirm keys and false for Back, that a first press ends the wait early, and that an event with a repeat count of 1 does not. The existing Robolectric test merely sets up SplashActivity and takes its decor view, sending no keys there, so it gets what it gets today.

@@ -12,8 +12,8 @@
 import com.evveto.forextrader.utils.TypefaceManager;
 
 /**
- * Shows the splash for at least 5 seconds, or less if touched, then opens anonymous login once the
- * screen is in the foreground.
+ * Shows the splash for at least 5 seconds, or less if touched or if a confirm key is pressed, then
+ * opens anonymous login once the screen is in the foreground.
  */
 public class SplashActivity extends BaseThemeActivity {
 
@@ -49,15 +49,15 @@
 				
 				try {
 					// Inside run, this is mSplashThread itself, so the notifyAll on that object in
-					// onTouchEvent wakes this wait.
+					// skipSplashDelay wakes this wait.
 					synchronized (this) {
-						// Wait given period of time or exit on touch
+						// Wait given period of time or exit on touch or confirm key
 						wait(5000);
 					}
 				} catch (InterruptedException ex) {
 				}
 
-				// Set even when interrupted or woken early by a touch.
+				// Set even when interrupted or woken early by a touch or confirm key.
 				isTimerCompleted = true;
 				// Launch another activity if screen still visible
 				if (isInForeground) {
@@ -75,9 +75,7 @@
 		// Touch ends the splash delay early
 		if (evt.getAction() == MotionEvent.ACTION_DOWN) {
 			
-			synchronized (mSplashThread) {
-				mSplashThread.notifyAll();
-			}
+			skipSplashDelay();
 		}
 		// Every touch is consumed.
 		return true;
@@ -86,7 +84,37 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
+		if (isConfirmKey(keyCode)) {
+			// Auto-repeat of a held key does not count as a press
+			if (event.getRepeatCount() == 0) {
+
+				skipSplashDelay();
+			}
+			return true;
+		}
+
 		return false; // Disabled back button
+	}
+
+	/** Keys that end the splash delay early, as a touch does */
+	private boolean isConfirmKey(int keyCode) {
+
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_SPACE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** Wakes the splash thread so that it does not wait for the full delay */
+	private void skipSplashDelay() {
+
+		synchronized (mSplashThread) {
+			mSplashThread.notifyAll();
+		}
 	}
 	
 	@Override
